Downloads issued through the loader can never carry extra HTTP headers. It has a header hook that the downloader calls, but nothing can ever fill it. Callers need a way to configure request headers on the loader, such as an auth token or a custom user agent.

The loader keeps a private `headers` map that starts as null, and `applyHeaders` copies every entry of that map onto an `AbstractHttpMessage`. The HTTP downloader probably calls `applyHeaders` on each GET it builds. Nothing in the class ever assigns `headers`, though. The null check always short-circuits, and every request goes out with only the downloader's own headers. The hook exists but cannot be reached, so the gap is configuration, not delivery.

I want two entry points. One replaces the whole set of headers at once, and one adds or overrides a single header. A constructor parameter would be the other obvious route. But the shared instance is created in `getInstance(Context)` from application startup, and other code builds loaders with `new CachedStreamLoader(...)`. Widening those signatures would touch every caller, and it would still not let code change headers after start-up. Setters on the existing instance leave all current call sites as they are. `setHeaders` stores a copy of the given map, so a caller that later mutates its own map does not change what the loader sends. Passing null clears the headers and returns to today's behaviour. `addHeader` creates the map lazily, so a loader nobody configures keeps its null field and its current no-op path.

`applyHeaders` is probably called from download threads, while the setters are likely called from the UI thread. I make the setters and `applyHeaders` synchronized on the loader so the map is never iterated while it is being mutated. Synchronizing `applyHeaders` does not change its signature, so the downloader's call still compiles. A repeated `addHeader` with the same name replaces the earlier value, which matches `Map.put`. Headers are added in the map's iteration order, which is unspecified. That is acceptable for distinct names.

A test should pin these cases. With no configuration, `applyHeaders` adds nothing to a request, exactly as today. After `addHeader("X-Token", "abc")`, a fresh request gets exactly one header, `X-Token: abc`, where today it gets none. After `setHeaders(null)`, requests get no extra headers again. Mutating the map passed to `setHeaders` afterwards must not affect later requests.

@@ -19,6 +19,7 @@
 import com.solvito.android.storage.UriFetcher;
 
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.http.message.AbstractHttpMessage;
@@ -106,7 +107,23 @@
 		return stream;
 	}
 
-	public final void applyHeaders(AbstractHttpMessage httpRequest) {
+	public final synchronized void setHeaders(Map<String, String> headers) {
+		if (headers == null) {
+			this.headers = null;
+		} else {
+			this.headers = new HashMap<String, String>(headers);
+		}
+	}
+
+	public final synchronized void addHeader(String name, String value) {
+		if (headers == null) {
+			headers = new HashMap<String, String>();
+		}
+
+		headers.put(name, value);
+	}
+
+	public final synchronized void applyHeaders(AbstractHttpMessage httpRequest) {
 		if (headers != null) {
 			for (final String name : headers.keySet()) {
 				httpRequest.addHeader(name, headers.get(name));
